The home template has a main and a backup address for both the resource package and the home page, but the object leaves the fallback rule to every caller. Each caller has to check for empty values, decide on the order, and avoid fetching the same address twice when the backup repeats the main one. The main address alone also decides whether anything is tried at all. I want the template to give, for each of the two downloads, the ordered addresses worth trying, so that download code can simply walk them. The stored fields and their getters and setters must stay as they are.

Right now the resource package fields are plain beans. `sourceURL` sits next to `serviceSourceUrl`, and `htmlURL` sits next to `serviceHtmlUrl`. The field comments call the second one the backup. Nothing in the class says how the two are to be tried. Getters hand back whatever was set, and that includes null.

The download code in the portal service probably tests `getSourceURL()` for emptiness and only then tries the primary, falling back to `getServiceSourceUrl()`. It does the same for the HTML pair. That has two effects. If only the backup address is present, nothing is downloaded. If both addresses are identical, a failed download is retried against the same address.

The knowledge of which address is primary and which is backup belongs to this class. The comments already state that relationship. So I want the template itself to produce the candidate list. I considered a single "effective address" method that returns the primary or else the backup. That would lose the fallback once the primary fails at runtime, and the fallback is the whole point of having two addresses. An ordered list keeps both and lets the caller stop at the first success.

I name the two methods `listSourceAddresses()` and `listHtmlAddresses()` rather than giving them a `get` prefix. The template is likely built from JSON by a bean-style mapper, and a getter-shaped name could show up as an extra property when the object is written out again. Both methods delegate to one private static `collectAddresses(primary, backup)`. That helper adds the primary if it is non-null and non-blank. It then adds the backup if it is non-null, non-blank and not equal to the primary. Blank means `trim().length() == 0`, so a whitespace-only address counts as absent. I test length instead of comparing with a literal, so nothing depends on a string constant.

Some examples for `listSourceAddresses()`:
- Primary "res/a.zip" and backup null gives ["res/a.zip"].
- Primary null and backup "res/b.zip" gives ["res/b.zip"]. The present caller logic most likely skips the package entirely in that case.
- Both set to "res/a.zip" gives a single entry instead of two identical attempts.
- Primary " " and backup "res/b.zip" gives ["res/b.zip"].
- Both null gives an empty list, never null, so a caller can loop without a null check.

Each call builds a fresh `ArrayList` with initial capacity 2. A caller that modifies the list does not touch the template's fields. That differs on purpose from `getCustomMainPage()`, which hands out its own map. No new field is added, so the serialized form and `serialVersionUID` are unaffected. Older serialized templates keep loading, because static helpers and instance methods play no part in serialization. The only new import is `java.util.ArrayList`. I use explicit type arguments to match a conservative Java level.

Existing callers keep compiling and behave as before. Every getter and setter is untouched, and the new methods are purely additive. Moving the portal service over to the candidate lists is a separate step in that class, and I leave it alone here.

A unit test should pin down the four cases above for both pairs:
- primary only
- backup only
- equal primary and backup
- both missing

It should also check that a blank primary is skipped. It should check the order: primary first, backup second. Finally, it should check that mutating the returned list leaves `getSourceURL()` and `getServiceSourceUrl()` unchanged.

@@ -9,6 +9,7 @@
 import com.cydetia.mobile.esn.model.topic.MPresetMenuMini;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,15 @@
 		this.serviceSourceUrl = serviceSourceUrl;
 	}
 
+	/**
+	 * 资源包的候选下载地址：主地址在前，备用地址在后。
+	 * 空地址、空白地址以及与主地址相同的备用地址不列入；都没有时返回空列表，不返回 null。
+	 * 每次返回新列表，修改它不影响本对象。
+	 */
+	public List<String> listSourceAddresses() {
+		return collectAddresses(sourceURL, serviceSourceUrl);
+	}
+
 	public Integer getSourceVersion() {
 		return sourceVersion;
 	}
@@ -122,6 +132,15 @@
 		this.serviceHtmlUrl = serviceHtmlUrl;
 	}
 
+	/**
+	 * 首页h5的候选下载地址：主地址在前，备用地址在后。
+	 * 空地址、空白地址以及与主地址相同的备用地址不列入；都没有时返回空列表，不返回 null。
+	 * 每次返回新列表，修改它不影响本对象。
+	 */
+	public List<String> listHtmlAddresses() {
+		return collectAddresses(htmlURL, serviceHtmlUrl);
+	}
+
 	public String getHtmlID() {
 		return htmlID;
 	}
@@ -139,4 +158,16 @@
 		// Stores the given map without copying it, so later changes by the caller show up here.
 		this.customMainPage = customMainPage;
 	}
+
+	private static List<String> collectAddresses(String primary, String backup) {
+		List<String> addresses = new ArrayList<String>(2);
+		boolean hasPrimary = primary != null && primary.trim().length() > 0;
+		if (hasPrimary) {
+			addresses.add(primary);
+		}
+		if (backup != null && backup.trim().length() > 0 && !(hasPrimary && backup.equals(primary))) {
+			addresses.add(backup);
+		}
+		return addresses;
+	}
 }
